Every login code on the options screen is spelled out in several places: the tap handler's switch holds the analytics event, terms key and destination for each code, and a separate if-chain maps codes to third-party platforms. Adding or changing an option means editing both places and keeping them in step. There is also no way for a subclass to start the standard flow (analytics, terms check, login) for a code without a tagged view. Each option should be described once, and one entry point should run the whole flow by code. Current behaviour for codes 0, 1, 2, 13 and 93 must not change.

Today the shared tap listener reads the Integer tag from the view and computes the fast-login flag. It then switches on the code. Each case does the same three things: log a click event, call ensureTermsAgreed with a RequestParams value, and open a login. For codes 0 and 93 the login is an ActivityLogin.start with a fragment class. For codes 1, 13 and 2 it is loginWithThirdParty. Separately, loginByPlatform has its own if-chain that maps 1, 2 and 13 to ThirdPlatform.QQ, SINA and WEIXIN. What each code means is therefore split across two unrelated pieces of code, and nothing ties them together.

That split is the real weakness. The five switch cases repeat the same steps. The only variation is the event name, the terms key and the destination. Case 93 differs a little more, because it logs through logEvent with RequestParams.emptyUidMap() instead of logTypedEvent with CommonHelper.emptyUidMap(). Someone adding a new third-party option has to remember to add a switch case and also a branch in loginByPlatform. If they forget the second, the consent dialog comes up and then nothing happens when the user agrees. Because the flow lives only inside an anonymous View.OnClickListener, a subclass cannot reuse it without a view whose tag is set. At least one subclass already calls loginWithThirdParty directly from its own click handler, and that route skips the analytics and terms steps.

My plan is to describe each supported code once, as a small inner object, and keep those objects in a map keyed by code. A base abstract inner class LoginOption holds the short code, the click event name and the terms value. Its default logClick uses logTypedEvent with CommonHelper.emptyUidMap(), and it declares an abstract open(boolean isFastLogin). Codes 0 and 93 are anonymous subclasses whose open calls ActivityLogin.start with the same fragment classes as today. Code 93 also overrides logClick so it keeps the logEvent call exactly as it is now. Third-party codes use a ThirdPartyLoginOption subclass. Its open calls loginWithThirdParty(code), and it declares startPlatformLogin. Each anonymous instance implements startPlatformLogin with the matching LoginHandlerRegistry call.

I chose anonymous subclasses over storing a fragment Class or a ThirdPlatform value in the option for a reason. I only know how ActivityLogin.start and loginWithThirdPlatform are called, not their declared parameter types. ThirdPlatform.QQ is probably an enum constant, but it could just as well be an int constant. The start method's class parameter may well be bounded. If every call site keeps the literal expression it uses today, the code compiles whatever those types are. I could also have kept the switch and merely extracted a helper per branch. That still leaves the platform mapping in a second place, and the drift between the two is the thing I want to remove.

The map is a HashMap<Integer, LoginOption> that a private createLoginOptions method builds in a final field initializer. Building it there is safe. The anonymous option objects only capture the enclosing fragment. They read mContext, mActivity and isTranslucent when they run, not when they are built, and by then the fragment is attached. The terms value is read from RequestParams once, at construction, and no longer on every tap. Those RequestParams fields are probably constants, so this should make no difference, but it still has to be checked.

The listener becomes a thin shell. It unboxes the tag as before, so a view with no tag still fails the same way, and then calls a new protected performLogin(int). That method computes isFastLogin first, keeping the old order in which checkFastLogin ran even for unknown codes. It then looks the code up. If no option exists it returns false, which matches the old default branch that did nothing. Otherwise it logs the click, runs ensureTermsAgreed with the option's terms value and, if that passes, calls open. It returns true whenever the code is known, even when the terms check stops the login. Callers learn whether the code is handled here, not whether a login actually started. I also add isLoginTypeSupported(int) so a subclass can ask before wiring a view, instead of keeping its own list of codes.

loginByPlatform shrinks to a lookup followed by an instanceof check for ThirdPartyLoginOption, and then startPlatformLogin. There is one trap here. The parameter is a short. Passing it straight to Map.get would box it to a Short, and that never equals an Integer key, so every third-party login would silently do nothing. The lookup must cast to int first. The same care applies when the map is filled, and a small static helper puts each option under (int) option.code so the key type is correct in one place.

Codes 0 and 93 are in the map, but they are not third-party options. If loginByPlatform is ever called with 0 or 93, the instanceof check makes it do nothing. That matches the old chain, which only acted on 1, 2 and 13.

onBackPressed and both in-SDK options need the precheck cast, so I pull ((LoginManager.LoginPrecheck) getActivity()).check() into a private isNormalLogin helper. In onBackPressed the order stays the same: finishSelf runs first, then the precheck, then dispatchResponse(3) only when the check is true. The helper still calls getActivity() each time, so nothing is cached.

Take a tag of 13. Today the switch hits case 13, logs "clickWeChatLoginButton" through logTypedEvent, checks RequestParams.wechatValue and calls loginWithThirdParty((short) 13). With stored consent that ends in loginByPlatform((short) 13), which reaches the WEIXIN branch. Under the new code, performLogin(13) finds the ThirdPartyLoginOption for 13, logs the same event the same way, checks the same terms value and calls loginWithThirdParty with code 13. loginByPlatform then calls get(13) with an Integer key, finds that option and calls startPlatformLogin, which makes the same WEIXIN call with false.

Now take a tag of 7. Today checkFastLogin runs, the switch falls into default, and nothing else happens. Under the new code checkFastLogin runs, the lookup returns null, and performLogin returns false with no event, no toast and no login. The tag-93 case is the one to test most carefully. It must still go through logEvent with "clickNativeTortatixLoginButton" and RequestParams.emptyUidMap(), and then start NativeAccountLoginFragment with code 93.

The class header comment says the listener logs, checks terms and opens a login. That stays true, but I add a sentence saying the options are described once and that performLogin and loginByPlatform are driven by that table. The comment listing which codes open fragments and which go third-party moves to the map's field doc, because the switch it described no longer exists. The new map and Map/HashMap types need imports from java.util. I place them after the existing com imports.

Nothing that subclasses rely on changes shape. loginClickListener, loginTypes, filterLoginTypes, isTermsAgreed, setupDebugToggle, loginWithThirdParty and onBackPressed keep their names and signatures. A subclass that overrides loginWithThirdParty still gets called from the third-party options, because open calls that protected method rather than going around it.

A test should tap tagged views for 0, 1, 2, 13 and 93 and check the event name, the analytics method used, the terms key and the destination. It should also check that an unknown tag does nothing and that performLogin returns false for it. It should verify that loginWithThirdParty((short) 2) with stored consent reaches the SINA call, which guards the Integer-key boxing. Finally, it should confirm that a refused isTermsAgreed still shows the toast and opens nothing.

@@ -2,7 +2,9 @@
  * Provides the shared behavior for login-choice screens that offer several login methods.
  * Subclasses tag each option view with an Integer login type and attach loginClickListener, which
  * logs an analytics event, checks the terms through the isTermsAgreed hook, and then opens either
- * an in-SDK login fragment or a third-party login. Third-party logins wait until the stored
+ * an in-SDK login fragment or a third-party login. Each supported code is described once in a table
+ * of login options, which drives the click listener, performLogin and loginByPlatform alike.
+ * Third-party logins wait until the stored
  * consent flag is set, and they show a consent dialog if it is not. filterLoginTypes loads the
  * stored option list and drops codes that AccountManager rejects. Activity results are forwarded
  * to LoginHandlerRegistry so that third-party login callbacks can complete.
@@ -30,6 +32,9 @@
 import com.evdavan.sdk.util.Logger;
 import com.evdavan.sdk.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class LoginOptionsBaseFragment extends BaseLoginFragment {
 
     private static final String TAG = LoginOptionsBaseFragment.class.getCanonicalName();
@@ -43,55 +48,51 @@
      * Set only by filterLoginTypes; it stays null when no options are stored.
      */
     protected int[] loginTypes = null;
+
+    /**
+     * Every login code this screen handles, keyed by code. Codes 0 and 93 open an in-SDK login
+     * fragment; 1, 13 and 2 go through loginWithThirdParty; any other code is ignored.
+     */
+    private final Map<Integer, LoginOption> loginOptions = createLoginOptions();
 
     protected View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Each clickable option must carry an Integer tag; a missing tag fails on unboxing.
             int loginType = (Integer) v.getTag();
-            boolean isFastLogin = EvdavanConfig.getInstance().checkFastLogin(mContext);
-            // Codes 0 and 93 open an in-SDK login fragment; 1, 13 and 2 go through
-            // loginWithThirdParty; any other code is ignored.
-            switch (loginType) {
-                case 0:
-                    Analytics.getInstance().logTypedEvent(mContext, 1, "clickEvdaVanEmailLoginButton", CommonHelper.emptyUidMap());
-                    if (ensureTermsAgreed(RequestParams.evdavanEmailValue)) {
-                        // The precheck result, translucency and fast-login flag are passed on so
-                        // the new login activity matches the current one.
-                        ActivityLogin.start(mContext, EvdavanEmailLoginFragment.class, (short) 0,
-                                ((LoginManager.LoginPrecheck) getActivity()).check(), isTranslucent, isFastLogin);
-                    }
-                    break;
-                case 1:
-                    Analytics.getInstance().logTypedEvent(mContext, 1, "clickQQLoginButton", CommonHelper.emptyUidMap());
-                    if (ensureTermsAgreed(RequestParams.qqValue)) {
-                        loginWithThirdParty((short) 1);
-                    }
-                    break;
-                case 13:
-                    Analytics.getInstance().logTypedEvent(mContext, 1, "clickWeChatLoginButton", CommonHelper.emptyUidMap());
-                    if (ensureTermsAgreed(RequestParams.wechatValue)) {
-                        loginWithThirdParty((short) 13);
-                    }
-                    break;
-                case 2:
-                    Analytics.getInstance().logTypedEvent(mContext, 1, "clickWeiBoLoginButton", CommonHelper.emptyUidMap());
-                    if (ensureTermsAgreed(RequestParams.weiboValue)) {
-                        loginWithThirdParty((short) 2);
-                    }
-                    break;
-                case 93:
-                    Analytics.getInstance().logEvent(mContext, "clickNativeTortatixLoginButton", RequestParams.emptyUidMap());
-                    if (ensureTermsAgreed(RequestParams.tortatixNativeValue)) {
-                        ActivityLogin.start(mContext, NativeAccountLoginFragment.class, (short) 93,
-                                ((LoginManager.LoginPrecheck) getActivity()).check(), isTranslucent, isFastLogin);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            performLogin(loginType);
         }
     };
+
+    /**
+     * Runs the same flow as a tap on a tagged option view: logs the click event, checks the terms
+     * and opens the login for the given code.
+     *
+     * @param loginType login code, as used for the option view tags
+     * @return false if this screen has no login option for the code, true otherwise, even when the
+     * terms check stops the login
+     */
+    protected boolean performLogin(int loginType) {
+        boolean isFastLogin = EvdavanConfig.getInstance().checkFastLogin(mContext);
+        LoginOption option = loginOptions.get(loginType);
+        if (option == null) {
+            // Codes without a login option are ignored.
+            return false;
+        }
+        option.logClick();
+        if (ensureTermsAgreed(option.terms)) {
+            option.open(isFastLogin);
+        }
+        return true;
+    }
+
+    /**
+     * @param loginType login code, as used for the option view tags
+     * @return true if performLogin and loginClickListener handle the code
+     */
+    protected boolean isLoginTypeSupported(int loginType) {
+        return loginOptions.containsKey(loginType);
+    }
 
     protected void filterLoginTypes() {
         PreferenceManager pm = PreferenceManager.getInstance();
@@ -109,6 +110,55 @@
         }
     }
 
+    private Map<Integer, LoginOption> createLoginOptions() {
+        Map<Integer, LoginOption> options = new HashMap<Integer, LoginOption>();
+        putLoginOption(options, new LoginOption((short) 0, "clickEvdaVanEmailLoginButton", RequestParams.evdavanEmailValue) {
+            @Override
+            void open(boolean isFastLogin) {
+                // The precheck result, translucency and fast-login flag are passed on so the new
+                // login activity matches the current one.
+                ActivityLogin.start(mContext, EvdavanEmailLoginFragment.class, code,
+                        isNormalLogin(), isTranslucent, isFastLogin);
+            }
+        });
+        putLoginOption(options, new ThirdPartyLoginOption((short) 1, "clickQQLoginButton", RequestParams.qqValue) {
+            @Override
+            void startPlatformLogin() {
+                LoginHandlerRegistry.getInstance().loginWithThirdPlatform(mActivity, ThirdPlatform.QQ, false);
+            }
+        });
+        putLoginOption(options, new ThirdPartyLoginOption((short) 13, "clickWeChatLoginButton", RequestParams.wechatValue) {
+            @Override
+            void startPlatformLogin() {
+                LoginHandlerRegistry.getInstance().loginWithThirdPlatform(mActivity, ThirdPlatform.WEIXIN, false);
+            }
+        });
+        putLoginOption(options, new ThirdPartyLoginOption((short) 2, "clickWeiBoLoginButton", RequestParams.weiboValue) {
+            @Override
+            void startPlatformLogin() {
+                LoginHandlerRegistry.getInstance().loginWithThirdPlatform(mActivity, ThirdPlatform.SINA, false);
+            }
+        });
+        putLoginOption(options, new LoginOption((short) 93, "clickNativeTortatixLoginButton", RequestParams.tortatixNativeValue) {
+            @Override
+            void logClick() {
+                Analytics.getInstance().logEvent(mContext, clickEvent, RequestParams.emptyUidMap());
+            }
+
+            @Override
+            void open(boolean isFastLogin) {
+                ActivityLogin.start(mContext, NativeAccountLoginFragment.class, code,
+                        isNormalLogin(), isTranslucent, isFastLogin);
+            }
+        });
+        return options;
+    }
+
+    private static void putLoginOption(Map<Integer, LoginOption> options, LoginOption option) {
+        // Keys are Integer; a short code must be widened first or the lookups would never match.
+        options.put((int) option.code, option);
+    }
+
     /**
      * 用户同意服务条款
      *
@@ -164,13 +214,11 @@
 
     private void loginByPlatform(short platformCode) {
         //login by third account
-        if (platformCode == 1) {
-            // Only codes 1, 2 and 13 map to a platform; any other code does nothing.
-            LoginHandlerRegistry.getInstance().loginWithThirdPlatform(mActivity, ThirdPlatform.QQ, false);
-        } else if (platformCode == 2) {
-            LoginHandlerRegistry.getInstance().loginWithThirdPlatform(mActivity, ThirdPlatform.SINA, false);
-        } else if (platformCode == 13) {
-            LoginHandlerRegistry.getInstance().loginWithThirdPlatform(mActivity, ThirdPlatform.WEIXIN, false);
+        LoginOption option = loginOptions.get((int) platformCode);
+        if (option instanceof ThirdPartyLoginOption) {
+            // Only the third-party options (codes 1, 2 and 13) map to a platform; any other code
+            // does nothing.
+            ((ThirdPartyLoginOption) option).startPlatformLogin();
         }
     }
 
@@ -207,7 +255,7 @@
         ((ActivityStartAccount) mActivity).finishSelf();
         // Response 3 is sent to CorePlatform only when the precheck reports a normal login;
         // otherwise the activity is just finished.
-        boolean isNormal = ((LoginManager.LoginPrecheck) getActivity()).check();
+        boolean isNormal = isNormalLogin();
         if (isNormal) {
             CorePlatform.getInstance().dispatchResponse(mContext, 3);
         }
@@ -222,4 +270,48 @@
         LoginHandlerRegistry.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    private boolean isNormalLogin() {
+        return ((LoginManager.LoginPrecheck) getActivity()).check();
+    }
+
+    /**
+     * Describes one login option: its code, the analytics event logged on a click, the terms that
+     * must be agreed, and how the login is opened.
+     */
+    private abstract class LoginOption {
+        final short code;
+        final String clickEvent;
+        final String terms;
+
+        LoginOption(short code, String clickEvent, String terms) {
+            this.code = code;
+            this.clickEvent = clickEvent;
+            this.terms = terms;
+        }
+
+        void logClick() {
+            Analytics.getInstance().logTypedEvent(mContext, 1, clickEvent, CommonHelper.emptyUidMap());
+        }
+
+        abstract void open(boolean isFastLogin);
+    }
+
+    /**
+     * A login option handled by a third-party platform. Opening it goes through
+     * loginWithThirdParty, so the consent dialog still guards it.
+     */
+    private abstract class ThirdPartyLoginOption extends LoginOption {
+
+        ThirdPartyLoginOption(short code, String clickEvent, String terms) {
+            super(code, clickEvent, terms);
+        }
+
+        @Override
+        void open(boolean isFastLogin) {
+            loginWithThirdParty(code);
+        }
+
+        abstract void startPlatformLogin();
+    }
+
 }
